The screens check cannot tell when a Compose text runs off the side of the screen, because it only sees the part inside the window. It also accepts a Compose button whose only text is blank, and its report does not say which button lacks a word. Both faults should be reported, with the button's place, while rows the user scrolls sideways still pass.

For each Compose node with a text, `apart` records a `Rect` built from `node.boundsInWindow`. Compose clips that rectangle to the window, so its right side never lies beyond the window's edge, however wide the text is laid out. A width check over these rectangles therefore cannot fail for Compose. The button check has a similar hole: `nodes(node).none { ... != null }` only asks whether a `Text` property exists, so a blank string counts as a word.

Take a window 320 pixels wide and a text laid out at x 200 with a width of 150. Today it is recorded from 200 to 320, which looks like an exact fit. With the position and size of the node it is recorded from 200 to 350, and the 30 pixels outside become measurable. A text at x 20 with a width of 100 gives 20 to 120 both ways, so texts that fit keep their rectangles. A button whose only text is a single space passes today. Under the new lines it is listed as a Compose button with its coordinates, which matters because a bare "a Compose button" gives nobody a place to look.

I take the horizontal extent from `positionInWindow` and `size`, and keep top and bottom from `boundsInWindow`. Using the full height as well would make a row half hidden by vertical scrolling seem to reach under whatever covers it, and that would raise false overlaps. The existing guard on the width and height of `bounds` also stays, so a text wholly outside the window is still left out. That is a limit I accept, since such a node may simply not be scrolled in yet.

The unclipped width would wrongly blame carousels, whose texts pass the edge on purpose, as the comment on `inScroller` says for views. Compose needs its own version, because a semantics node has no `canScrollHorizontally`. An ancestor with a `HorizontalScrollAxisRange` whose `maxValue` is above zero is the equivalent. I do not skip such texts: they keep the clipped rectangle they have now, so they are still compared with the other texts. A sideways container with nothing to scroll has a maximum of zero and gets no such leave, because the user cannot bring its texts in.

The walk through the screens already exercises this code, so I add no separate case. The stricter measure may bring out a Compose text that goes past the edge today, and that still has to be checked by running the walk. Any such finding belongs to the screen's layout, and the measure should not be relaxed for it. The width comparison and the report probably need no change, since they receive the same pairs of text and `Rect` and the same list of strings.

@@ -93,11 +93,10 @@
             if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
                 val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
                 val bounds = node.boundsInWindow
-                if (text != null && bounds.width > 0 && bounds.height > 0) {
-                    texts += text to Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+                if (text != null && bounds.width > 0 && bounds.height > 0) texts += text to extent(node)
+                if (node.config.getOrNull(SemanticsProperties.Role) == Role.Button && nodes(node).none { hasWord(it) }) {
+                    wordless += "a Compose button at ${extent(node).toShortString()}"
                 }
-                if (node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                    nodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }) wordless += "a Compose button"
             }
         }
         val shown = texts.joinToString("\n") { "  ${it.first} ${it.second.toShortString()}" }
@@ -111,6 +110,30 @@
     /** A carousel's texts go past the screen's edge on purpose: the user scrolls them in. */
     private fun inScroller(view: View): Boolean =
         generateSequence(view.parent as? View) { it.parent as? View }.any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+
+    /** The same for Compose: a row or pager around the node that the user can scroll sideways. */
+    private fun inScroller(node: SemanticsNode): Boolean =
+        generateSequence(node.parent) { it.parent }.any { around ->
+            val range = around.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            range != null && range.maxValue() > 0f
+        }
+
+    /**
+     * Where the node lies in the window, as wide as it is laid out: its boundsInWindow end at the window's edge, so
+     * a text running past the edge would seem to fit. In a sideways scroller only the part shown counts.
+     */
+    private fun extent(node: SemanticsNode): Rect {
+        val shown = node.boundsInWindow
+        val top = shown.top.toInt()
+        val bottom = shown.bottom.toInt()
+        if (inScroller(node)) return Rect(shown.left.toInt(), top, shown.right.toInt(), bottom)
+        val left = node.positionInWindow.x.toInt()
+        return Rect(left, top, left + node.size.width, bottom)
+    }
+
+    /** Whether the node itself has a text that is not blank. */
+    private fun hasWord(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() }
 
     /** Opens the profile tab, scrolls to the row with the text, taps it and returns the screen it opens. */
     private fun tapInProfile(welcome: WelcomeActivity, text: String): Activity {
